The web service forgets a logon after it has been idle for a while. Once that happens, every call on the IVirtualBox proxy that sends only the logon reference fails with an InvalidObjectFault. That covers the version, the machine list, a machine lookup by name and fetching the session object. A long-running node manager then breaks even though the service is still up. The class already knows how to log on again and tell its machines.

These calls should recover from a refused logon on their own, with one new logon and one second attempt. Persistent failures should still surface as they do today.

Every method of this proxy that calls the shared port, apart from the logon in `updateServiceRequest`, sends `_this`, the reference that `IWebsessionManager_logon` returned. The service only honours that reference while the web session it names is alive. The web service can drop a logon on its side, for example after a period without calls. When that happens the next call is refused with an `InvalidObjectFault`. Today `getVersion` and `getMachines` pass that fault straight to the caller. `findMachine` turns it into a `VirtualServiceException` whose text starts with "Cannot find " and the name. `getSessionObject` wraps it as "Cannot get the session object. " followed by the fault text. None of them tries to recover.

The class already has everything recovery needs. It keeps `user` and `pwd`. `updateServiceRequest` logs on again with them and stores the new reference in `_this`. Only after that does it notify the machine listeners so they can look themselves up again. If the logon fails, it throws a `VirtualServiceException` and leaves `_this` and the listeners untouched. What is missing is something that calls it when the service refuses the current reference. Today only an outside caller can trigger that refresh. The node manager has no way to know when the service expired the logon short of catching the fault at every call site.

I want one private helper that runs a call on the current `_this`. On an `InvalidObjectFault` it logs on again once and runs the same call a second time on the new reference. The calls differ only in which port method they hit, and the file sticks to pre-lambda Java with explicit generic types. So I describe a call as a small private generic interface whose single method receives the reference to use and may throw exactly `InvalidObjectFault` and `RuntimeFault`. Each public method passes an anonymous implementation. Handing the reference in, rather than reading `_this` inside the call, makes it obvious that the second run uses whatever the new logon stored.

An alternative the code suggests is to catch the fault at each call site and call `updateServiceRequest` inline. That would copy the same try, relogon and retry shape four times, and the copies would drift apart. Catching `Exception` in the helper, the way the session methods do, would also be wrong. A `RuntimeFault` means the service understood the reference and rejected the request itself. An unknown machine name is the case the `findMachine` javadoc names. A new logon cannot help there, so only `InvalidObjectFault` triggers the retry.

The retry happens at most once. If the second run also throws `InvalidObjectFault`, that fault goes to the caller unchanged, so a service that refuses every reference cannot cause a loop of logons. If the new logon itself fails, the helper rethrows the first fault, not the logon failure. This keeps the declared exceptions of `getVersion` and `getMachines` as they are: `InvalidObjectFault` and `RuntimeFault`, with no `VirtualServiceException`. A small private method calls `updateServiceRequest` and reports success as a boolean. It logs the logon failure at debug level and returns false. `updateServiceRequest` already leaves `_this` alone and notifies nobody when the logon fails, so a failed recovery leaves the object exactly as it was.

`getMachines` needs some care because it registers listeners. I put the whole loop inside the call. The port call on the reference comes before the first `IMachine` is built, so a refused reference throws before any listener is added. The retried run therefore adds each machine once, just as a single successful call does today. The existing comment about repeated listing adding listeners again stays true, and I extend it to say the retry adds none twice. Inside the anonymous class the machine needs the outer instance, so the constructor gets `IVirtualBox.this`. I rename the loop variable so it does not shadow the reference parameter. I do not know the exact return type of `IVirtualBox_getMachines`, and building the list inside the call means I never have to name it.

For `findMachine`, only the port lookup goes into the call, and it returns the machine reference as a `String`. It is passed where `IMachine` takes a reference, just as `getMachines` passes its `String` references. The proxy is then built outside the call with the four-argument constructor, as before. I do this because I cannot tell what that constructor may throw. It stays inside the existing try, where anything it throws today is still handled the same way. `name` has to become `final` for the anonymous class. That changes no caller. The `InvalidObjectFault` catch keeps its "Cannot find " message, but it now fires only once a fresh logon has also been refused, or when logging on again failed. I say so in the javadoc.

`getSessionObject` follows the same pattern. Only `IWebsessionManager_getSessionObject` runs inside the call, and its `String` result goes to the `ISession` constructor inside the existing catch-all. The session is still created once and cached, so callers that call `getSessionObject` again and again keep getting the same object.

I leave `openRemoteSession` and `openExistingSession` alone on purpose. They send `session._this` as well as `_this`, so an `InvalidObjectFault` there may come from the session reference. A new logon would not repair that. It would replace `_this` and wake every machine listener for nothing. A retry there would need a way to renew the session's own reference, which is a separate question. I mention this in the file header so nobody assumes every call recovers. `duplicate` already makes a fresh logon and needs nothing.

A side effect callers will notice is that a refused call now makes the machines refresh. The new logon goes through `updateServiceRequest`, so each registered `IMachine` receives an `UpdateServiceEvent` before the retried call runs. That is the same work an explicit refresh does today. It is also what keeps the machines usable, since their references likely belong to the dropped logon too. The cached session object is still kept through the refresh, as the header says.

As an example, suppose the service has dropped the logon held in `_this` and will accept a new one. Today `getVersion()` throws the `InvalidObjectFault`. Under the new code, the first call is refused, `updateServiceRequest` stores the fresh reference and notifies the listeners, and the second call returns the version string. Now suppose the logon itself fails with "Connection refused". `findMachine("vm1")` then throws the same `VirtualServiceException` as today: "Cannot find vm1. " followed by the text of the original fault, not of the logon failure. `_this` keeps the old reference.

Concurrency deserves a word. Two threads may both see a refusal and both log on again, one after the other. The second logon simply replaces the first reference. That costs an extra logon but nothing more, since each retried call reads `_this` after its own logon succeeded. Guarding against that would need locking, which this class does not do anywhere else.

Tests should use a port stub that refuses one stale reference with `InvalidObjectFault` and accepts the next logon. One test checks that `getVersion`, `getMachines`, `findMachine` and `getSessionObject` each succeed with exactly one extra logon. Another checks that `getMachines` after a refusal registers each machine only once, and that existing listeners receive one update event. A stub that refuses every reference should show a single logon and the second fault reaching the caller. A stub whose logon throws should show the first fault reaching the caller with `_this` unchanged. A `RuntimeFault` should cause no logon at all.

I also update the comments that describe the logon: the header paragraph about how calls use `_this`, and the class javadoc, so both mention the automatic second attempt. The field comment on `_this` stays true, because `_this` is still the only field that `updateServiceRequest` changes.

@@ -2,7 +2,10 @@
  * Every call sends _this, the reference that IWebsessionManager_logon returned, over the shared
  * port and wraps the reply in a proxy built on the same port. updateServiceRequest replaces _this
  * with a fresh logon and only then notifies the machine listeners. The cached session object is
- * kept as it is through that refresh. The tests follow this order: getSessionObject, then
+ * kept as it is through that refresh. A call that sends no reference but _this, and that the
+ * service refuses with an InvalidObjectFault because the logon expired on its side, logs on again
+ * once and is tried a second time; the session calls are not retried. The tests follow this order:
+ * getSessionObject, then
  * openExistingSession or openRemoteSession on a machine's UUID, then the session's console or
  * machine. failure is the shared wrapper that ISession also calls.
  */
@@ -23,7 +26,8 @@
 /**
  * Proxy for the IVirtualBox object of one web session. It keeps the uri and credentials it
  * logged on with, so that it can log on again or be duplicated. The machines it hands out listen
- * to it.
+ * to it. When the service no longer accepts the current logon, the calls that depend on it alone
+ * log on again by themselves.
  */
 public class IVirtualBox extends NotifierAdapter<IVirtualBox, UpdateServiceEvent>
     implements UpdatableService
@@ -41,6 +45,16 @@
      */
     private ISession session = null;
 
+    /**
+     * One call on a logon reference, run by retryOnStaleLogon with the current reference and, after
+     * a refused reference and a new logon, once more with the new one.
+     */
+    private interface LogonCall<T>
+    {
+        T call(String ref)
+            throws InvalidObjectFault, RuntimeFault;
+    }
+
     IVirtualBox(String _this, VboxPortType port, String uri, String user, String pwd)
     {
         this._this = _this;
@@ -58,33 +72,58 @@
     public String getVersion()
         throws InvalidObjectFault, RuntimeFault
     {
-        return port.IVirtualBox_getVersion(_this);
+        return retryOnStaleLogon(new LogonCall<String>()
+        {
+            public String call(String ref)
+                throws InvalidObjectFault, RuntimeFault
+            {
+                return port.IVirtualBox_getVersion(ref);
+            }
+        });
     }
 
     public ArrayList<IMachine> getMachines()
         throws InvalidObjectFault, RuntimeFault
     {
-        ArrayList<IMachine> res = new ArrayList<IMachine>();
-        // Builds one proxy per reference in the service's order and adds each as a listener, so
-        // every call adds listeners again, even for machines that were already listed.
-        for (String ref : port.IVirtualBox_getMachines(_this))
-        {
-            IMachine machine = new IMachine(ref, port, this);
-            addListener(machine);
-            res.add(machine);
-        }
-        return res;
-    }
-
-    /**
-     * A RuntimeFault, such as an unknown name, is let through as it is.
-     */
-    public IMachine findMachine(String name)
+        return retryOnStaleLogon(new LogonCall<ArrayList<IMachine>>()
+        {
+            public ArrayList<IMachine> call(String ref)
+                throws InvalidObjectFault, RuntimeFault
+            {
+                ArrayList<IMachine> res = new ArrayList<IMachine>();
+                // Builds one proxy per reference in the service's order and adds each as a
+                // listener, so every call adds listeners again, even for machines that were
+                // already listed. A refused logon fails before the first proxy is built, so a
+                // retried call adds no listener twice.
+                for (String machineRef : port.IVirtualBox_getMachines(ref))
+                {
+                    IMachine machine = new IMachine(machineRef, port, IVirtualBox.this);
+                    addListener(machine);
+                    res.add(machine);
+                }
+                return res;
+            }
+        });
+    }
+
+    /**
+     * A RuntimeFault, such as an unknown name, is let through as it is. An InvalidObjectFault
+     * that is left after one new logon becomes a VirtualServiceException.
+     */
+    public IMachine findMachine(final String name)
         throws RuntimeFault, VirtualServiceException
     {
         try
         {
-            IMachine res = new IMachine(port.IVirtualBox_findMachine(_this, name), port, this, name);
+            String ref = retryOnStaleLogon(new LogonCall<String>()
+            {
+                public String call(String current)
+                    throws InvalidObjectFault, RuntimeFault
+                {
+                    return port.IVirtualBox_findMachine(current, name);
+                }
+            });
+            IMachine res = new IMachine(ref, port, this, name);
             addListener(res);
             return res;
         }
@@ -117,7 +156,14 @@
         {
             try
             {
-                session = new ISession(port.IWebsessionManager_getSessionObject(_this), port);
+                session = new ISession(retryOnStaleLogon(new LogonCall<String>()
+                {
+                    public String call(String ref)
+                        throws InvalidObjectFault, RuntimeFault
+                    {
+                        return port.IWebsessionManager_getSessionObject(ref);
+                    }
+                }), port);
             }
             catch (Exception e)
             {
@@ -175,6 +221,47 @@
         notifyListeners(new UpdateServiceEvent());
     }
 
+    /**
+     * Runs the call on the current reference. If the service refuses it with an InvalidObjectFault,
+     * logs on again once and runs the call a second time on the new reference; a fault from the
+     * second run is passed on as it is. If the new logon fails, the first fault is passed on and
+     * _this keeps the old reference. A RuntimeFault never leads to a new logon.
+     */
+    private <T> T retryOnStaleLogon(LogonCall<T> call)
+        throws InvalidObjectFault, RuntimeFault
+    {
+        try
+        {
+            return call.call(_this);
+        }
+        catch (InvalidObjectFault e)
+        {
+            if (!logOnAgain())
+            {
+                throw e;
+            }
+        }
+        return call.call(_this);
+    }
+
+    /**
+     * Tells whether a new logon succeeded. Its failure is only logged, so that the caller can pass
+     * on the fault that made it try.
+     */
+    private boolean logOnAgain()
+    {
+        try
+        {
+            updateServiceRequest();
+            return true;
+        }
+        catch (VirtualServiceException e)
+        {
+            logger.debug("The logon was refused and logging on again failed. ", e);
+            return false;
+        }
+    }
+
     static VirtualServiceException failure(Logger logger, Exception e, String message)
     {
         // The stack trace goes to standard error, not through log4j, and only when the caller's
